When the main page of a PSGN dialog fails to load, the user is left stranded. An offline remote page or a missing local file just shows the WebView's built-in error page. With a loading screen, the spinner stays up until the user cancels it, because only the page's own script can close it.

The dialog should notice a failed page load and replace the content with a short message. The message should give Retry and Close choices. Close should behave exactly like the back key.

Today the dialog resolves its URL, builds a RelativeLayout holding one WebView and calls loadUrl. Nothing watches whether that load works. PSGNWebClient overrides onPageStarted and onPageFinished, but both only call super. No error callback is overridden. If the host is unreachable, or a relative path names a file that is not in the files directory, the WebView draws its own error page. That page is the engine's, not ours, and it sits inside a translucent full-screen dialog with no title bar and no way out but the back key.

The loading-screen case is worse. createView hides the WebView with View.GONE and shows a cancelable ProgressDialog. The only thing that reveals the WebView and dismisses the spinner is closeProgressDialog, which the page script reaches through PSGNScriptInterface. A page that never loads never calls it. The spinner then stays up until the user thinks to cancel it.

setUrl has a related gap. For a relative path it checks the file and clears valid when the file is missing. By then the dialog is already shown, so valid no longer matters. The Runnable loads the bad file URL and forces the WebView visible, and the engine's error page appears.

The fix belongs in the web client. I will override the four-argument onReceivedError, which exists on every API level this code targets; the code already uses FILL_PARENT and enablePlatformNotifications. On newer platforms that callback fires only for the main resource, which is what I want. A broken image should not replace the page. On very old platforms it may also fire for sub-resources, which would be stricter, but that is acceptable for these small dialog pages. The newer request-based overload would need a WebResourceRequest import and a version split, and it buys nothing here.

On failure I want a panel inside the dialog rather than a separate AlertDialog. The onJsAlert path already uses an AlertDialog, but stacking another window on top of a translucent dialog and a ProgressDialog makes dismissal order fragile. A panel added to dialogContainer after the WebView is drawn above it. It is centred with CENTER_IN_PARENT, so the gravity callers set through setGravity does not push it to an edge. The panel starts GONE. It holds a TextView for the message and a row with two Buttons. Padding is scaled by display density so it looks the same on every screen. Building it needs imports for Button, LinearLayout and TextView, and createView adds it right after the WebView.

The failure handler records load_failed and the failing URL. If the views still exist, it hides the WebView, fills in the message and shows the panel. If a progress dialog is showing, it dismisses it. Dismissing, unlike cancelling, does not run the ProgressDialog's cancel listener, so nothing is closed or reported. The message is a fixed first line, "This page could not be loaded.", plus an optional second line chosen from the error code. Host lookup, connect and timeout errors get "Check your connection and try again.". A missing file gets "The page is missing.". Other codes fall back to the description the WebView gives, if it is not empty. These are compile-time constants on WebViewClient, so a switch over them compiles from inside the dialog.

Close calls cancel() on the dialog instead of dismiss_dialog directly. That choice matters. The constructor's OnCancelListener is the single place that decides what a user-initiated close means. It runs dismiss_dialog and, for billing dialogs, reports PSGN_PURCHASE_CANCEL with the dialog's values. Routing Close through cancel() makes it the same as pressing back, so billing dialogs report a cancelled purchase exactly as they do now. Calling dismiss_dialog alone would close a purchase page without telling the game it was abandoned. I do not touch either cancel listener. cancel() queues the cancel message and then dismisses, so by the time the listener's dismiss_dialog runs, isShowing is false and the second dismiss is skipped. That is the same sequence the back key produces.

Retry reloads the failing URL, or the dialog's own url if none was recorded. It clears the failure state and hides the panel. The WebView stays hidden so the stale error page never flashes. With a loading screen, retry shows the existing progressDialog again. A dismissed Dialog can be shown again, and it keeps the same cancel listener. Reveal then happens as before, when the page script calls closeProgressDialog. Without a loading screen, onPageFinished now makes the WebView visible when no failure was recorded. On the first load that is a no-op, because the WebView was never hidden. After a retry it brings the page back. When a load fails, onPageFinished still fires for the engine's error page, but load_failed keeps the WebView hidden.

I deliberately do not clear load_failed in onPageStarted. After a failure the engine may start loading its own error page, and I do not want that to wipe the flag. The flag is cleared only where we start a load ourselves: in retry, and in setUrl's Runnable. That Runnable also hides the panel before loading, so a second setUrl after a failure gets a clean slate. If that file is missing too, the panel comes back via onReceivedError instead of the engine's page.

closeProgressDialog also needs to respect a failure. Its posted Runnable now requires both webView not null and load_failed false. A late call therefore cannot uncover the WebView over the error panel. When it is skipped, the progress dialog has already been dismissed by the failure handler. I will update its comment to say so.

dismiss_dialog already nulls webView and dialogContainer. It will also null the panel and its message view, and the failure handler checks for null before touching views. A callback arriving after teardown then only sets the flags. Every field involved is read and written on the UI thread: web client callbacks, setUrl's runOnUiThread Runnable, the decor-view post and button clicks. No synchronisation is needed.

Here are two examples. First, a dialog opened with a remote url and loading_screen true while the device is offline. Today the spinner shows "Loading..." until cancelled, and the hidden WebView holds the engine's error page. With the change, the WebView reports a host lookup error. The spinner goes away, and the panel reads "This page could not be loaded." followed by "Check your connection and try again.". Close reports PSGN_DIALOG_CLOSED, plus PSGN_PURCHASE_CANCEL if billing is set. Second, setUrl("/dashboard/games.html") on a shown dialog when that file does not exist under the files directory. Today "/dashboard/games.html DNE" is logged and the WebView is forced visible on the engine's error page. With the change, the same line is logged, and the panel appears with "The page is missing." as its second line.

Nothing callers use changes shape. The constructor, createView, setUrl, dismiss_dialog, closeProgressDialog, getValues and getCurrentActivity keep their signatures. Successful loads behave as before. The header comment gains a sentence about the panel.

A test should pin down the following. A main-frame error shows the panel, hides the WebView and dismisses a showing progress dialog. Retry reloads the failing URL and re-shows the progress dialog when a loading screen was requested. A later closeProgressDialog call does not reveal the WebView while the failure stands. Close on a billing dialog reports PSGN_DIALOG_CLOSED followed by PSGN_PURCHASE_CANCEL, just like cancelling. A setUrl to a missing file on an open dialog should end with the panel visible.

@@ -5,7 +5,9 @@
  * WebView, starts the load, and can hide the view behind a progress dialog until
  * closeProgressDialog reveals it. show displays only a valid dialog. Page script calls back into
  * Java through PSGNScriptInterface, and every close path runs through dismiss_dialog, which tears
- * down the views, restores or removes PSGNIcon and reports PSGN_DIALOG_CLOSED.
+ * down the views, restores or removes PSGNIcon and reports PSGN_DIALOG_CLOSED. When the main page
+ * fails to load, the WebView is replaced by an in-dialog error panel offering Retry and Close;
+ * Close cancels the dialog just as the back key does.
  */
 package com.quabelia.psgn.server;
 
@@ -24,7 +26,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quabelia.psgn.PSGN;
 import com.quabelia.psgn.PSGNConst;
@@ -80,6 +85,30 @@
     private int gravity = Gravity.CENTER;
     
     private boolean full_screen = false;
+
+    /**
+     * First line of the error panel; a hint chosen from the error code may follow it.
+     */
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded.";
+
+    /**
+     * Shown over the WebView, in its place, when the main page fails to load. Built by createView
+     * and hidden until then.
+     */
+    private LinearLayout errorView;
+
+    private TextView errorMessage;
+
+    /**
+     * Set when the main page fails to load. Cleared only when we start a load ourselves (retry or
+     * setUrl), so the WebView's own error page cannot clear it.
+     */
+    private boolean load_failed = false;
+
+    /**
+     * The url reported by the last failed load, reloaded by Retry.
+     */
+    private String failed_url = null;
     
     public PSGNDialog(Activity activity, String url, boolean opaque, boolean full_screen, boolean loading_screen) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -148,6 +177,12 @@
         final int view_id = this.view_id;
         getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A new load starts with a clean slate; if it fails too, the panel comes back.
+                load_failed = false;
+                failed_url = null;
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
                 ((WebView) findViewById(view_id)).loadUrl(open_url);
                 findViewById(view_id).setVisibility(View.VISIBLE);
             }
@@ -196,6 +231,10 @@
 
         
         dialogContainer.addView(this.webView);
+
+        // Added after the WebView so it draws above it; stays hidden until a load fails.
+        this.errorView = buildErrorView();
+        dialogContainer.addView(this.errorView);
 
         if (url != null) {
             Utils.log(url);
@@ -236,6 +275,8 @@
             }
             webView = null;
             dialogContainer = null;
+            errorView = null;
+            errorMessage = null;
             // The icon is shown only when PROPERTY_ICON is present and equals the show value,
             // ignoring case; in every other case it is removed.
             if (!PSGN.getProperties().isNull(PSGNConst.PROPERTY_ICON) && PSGN.getProperties().optString(PSGNConst.PROPERTY_ICON).equalsIgnoreCase(PSGNConst.PROPERTY_VALUE_ICON_SHOW)) {
@@ -284,6 +325,122 @@
             super.show();
         } else {
         	dismiss_dialog();
+        }
+    }
+
+    /**
+     * Builds the hidden error panel: a message and a row with Retry and Close. It is centred in
+     * the container whatever gravity the caller set.
+     */
+    private LinearLayout buildErrorView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(currentActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        panel.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.setLayoutParams(params);
+
+        this.errorMessage = new TextView(currentActivity);
+        this.errorMessage.setTextColor(Color.WHITE);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorMessage.setText(LOAD_ERROR_TEXT);
+        this.errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(this.errorMessage);
+
+        LinearLayout buttons = new LinearLayout(currentActivity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(currentActivity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(retry);
+
+        // Close goes through cancel() so the dialog's cancel listener decides what closing means,
+        // exactly as for the back key.
+        Button close = new Button(currentActivity);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttons.addView(close);
+
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Picks a second line for the error panel from the WebView error code, falling back to the
+     * description the WebView gives, or null when there is nothing useful to add.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your connection and try again.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page is missing.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return description;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Records the failure, hides the WebView, shows the error panel and takes down a showing
+     * progress dialog. Runs on the UI thread from the web client.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        load_failed = true;
+        failed_url = failingUrl;
+        if (webView == null || errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        String detail = describeError(errorCode, description);
+        if (detail != null) {
+            errorMessage.setText(LOAD_ERROR_TEXT + "\n" + detail);
+        } else {
+            errorMessage.setText(LOAD_ERROR_TEXT);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the failed url, or the dialog's url if none was recorded. The WebView stays hidden
+     * until onPageFinished or, with a loading screen, closeProgressDialog reveals it.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String retry_url = failed_url != null ? failed_url : url;
+        load_failed = false;
+        failed_url = null;
+        errorView.setVisibility(View.GONE);
+        if (loading_screen && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (retry_url != null) {
+            Utils.log(retry_url);
+            webView.loadUrl(retry_url);
         }
     }
 
@@ -320,6 +477,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load keeps the WebView hidden behind the error panel. Without a loading
+            // screen, a WebView hidden by a retry comes back once its page is in.
+            if (!load_failed && !loading_screen) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Utils.log("Load failed " + errorCode + " " + failingUrl);
+            showLoadError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -331,7 +500,8 @@
     
 	/**
 	 * Posts to the decor view so the work runs on the UI thread. It reveals the WebView and
-	 * dismisses the progress dialog only when a loading screen was requested.
+	 * dismisses the progress dialog only when a loading screen was requested. After a failed load
+	 * it does nothing, leaving the error panel in place; the progress dialog is already gone.
 	 */
 	public void closeProgressDialog() {
 
@@ -339,7 +509,7 @@
         getCurrentActivity().getWindow().getDecorView().post(new Runnable() {
 
             public void run() {
-                if (webView != null) {
+                if (webView != null && !load_failed) {
                 	if (!opaque) {
                     	webView.setBackgroundColor(Color.TRANSPARENT);
                         Utils.log("Transparent");
